The dial link tests only follow a dial that is turned away for lacking the lane characteristic. They never cover a working dial that drops out mid-drive, one that never answers a connection attempt, or the app being closed while it waits to look again. The rotation test says frames must still be carried, yet it only reads the status line and would pass if nothing reached the dial. Please cover these cases and check the packet itself after a rotation and a reconnect, keeping every existing check, since a silent link is the failure a driver notices.

The shadow GATT gives me everything needed to play the dial's side of the link. In the present file connected plants the service, calls notifyConnection with the device's address and hands the GATT back. That covers the arrival of a dial. The only departure that follows is in the case of a device without the lane characteristic, where the app itself turns the device away. A dial that was accepted and then goes out of range is a different story, because the app does not start it.

The rejection case shows what the app is expected to do after a departure. The status reads "Dial disconnected", the GATT is closed, and after idling 1000 ms the status reads "Connecting…" with two GATTs on the device. I want the same expectations to hold when the loss comes from outside. MainActivity probably funnels both through its connection state callback, but that is an inference, and these cases are what turns it into something checked.

The second weakness is in the rotation case. After recreate it asserts that the GATT is not closed, shows a road frame, and asserts that the status starts with "Dial connected  ·  ". None of that looks at what was written. If the new activity formatted its status correctly but had lost its route to the GATT, all of those assertions would still hold.

The first case already has the right check: it reads latestWrittenBytes, expects a size of 10 and a 1 in the first byte, and then checks the same status prefix. So I do not need a new idea of what a delivered frame is. I need that one check to be usable wherever a frame should arrive. Pulling it into assertFrameReaches, which takes the GATT as its argument, lets the caller say which connection must have received the packet.

Taking the GATT as an argument matters most after a reconnect, where two of them exist. The second one must receive the packet, and the first, already closed, must have received nothing. In the reconnect case I show no frame before the loss, so latestWrittenBytes on the first GATT should still be null at the end. That makes the negative half a plain assertNull, with no need to compare one packet against another.

To simulate the loss I use notifyDisconnection on the shadow GATT, the counterpart of the notifyConnection call already there. The alternative the code suggests is to keep leaning on the missing characteristic, but that can only ever test a refusal. Calling the app's own disconnect logic from the test would be worse, since it would skip the callback that a real radio loss arrives through. I wrap the call in lost and idle the looper there, so the posted work is done before anything is asserted.

The steps after a loss are the same in each case, so they go into assertSearchesAgain: the old GATT is closed, 1000 ms pass, the status is exactly "Connecting…", and the device has a given number of GATTs. I pass the number in outright. Measuring the count first and expecting one more would be weaker, because a reconnect that happened too early would be absorbed into the starting count. The rejection case passes 2, which is exactly what it asserts now.

Take the lost dial with its values. The first GATT connects and discovery ends, then the link is lost. The status must be "Dial disconnected", and after 1000 ms it must be "Connecting…" with 2 GATTs. The second GATT is then given the service and connected, the status must be "Dial connected", and a road frame must leave 10 bytes on it, the first being 1. With the present cases an app that reconnects but keeps writing to the old GATT can go unnoticed; with this one it fails.

Now take the rotation case with a GATT that stays open but receives nothing. Under the present lines isClosed is false and the status still has its prefix, so that stretch passes. Under the new lines latestWrittenBytes is null, and reading its size fails the test at once. The not-closed assertion stays in front, so a link torn down by the rotation is still told apart from one that merely went quiet.

A dial that never answers needs its own case, because no connection is ever reported before the disconnection. An app that only tidies up after a successful connect would hang there. I fail two attempts in a row, expecting 2 and then 3 GATTs, and then let the third succeed and expect "Dial connected". Two failures are worth the extra step, since a retry that is armed only once looks fine after the first. I leave the status between failure and retry unasserted here, because the wording for an attempt that never connected still has to be checked.

That case needs the newest GATT before it is connected, which today is only reachable inside connected. I lift the lookup into newestGatt and let connected use it, so both pick the last entry in the same way. The comment beside the lookup says that the drop test expects two, which stops being the whole truth once a case reaches three, so the explanation moves with the lookup and is reworded.

The exit case is about timing. The rotation case destroys the activity while the GATT is open, then expects it closed and no scan callbacks left. It says nothing about a retry still waiting its turn. I lose the dial, destroy the activity at once, and only then let 1000 ms pass. The device must still have exactly 1 GATT and the scanner no callbacks. A retry that outlives the activity would start a scan or open a second GATT, and either would be caught. Cancelling that retry is probably already part of the app's teardown, but it has to be confirmed by running this.

Because that case destroys the activity itself, the teardown's isDestroyed condition covers it as it does the rotation case, and only the comment above it needs to speak of more than one such test. The opening comment of the file also has to mention the loss helper and the loss and exit paths. The only new import is assertNull. The shadow classes and the looper helpers are already in use.

What the cases should pin down is what the user sees and what goes over the link, not how the app stores its state. That is why I read the status, the GATT's closed flag, the number of GATTs, the scan callbacks and the written bytes, and nothing inside the activity. No existing check is dropped: the rejection and first cases keep the same assertions with the same values through the shared helpers, and the rotation case gains the packet check. The status prefix assertion also carries the actual status as its message now, which makes a failure readable.

@@ -3,8 +3,9 @@
  * scanner and GATT. dialNearby turns the adapter on and plants a scan result that advertises
  * DialLink.SERVICE. startApp launches the activity, which scans and calls connectGatt. connected
  * then gives the newest shadow GATT the service and reports the connection, and idling the main
- * looper lets service discovery finish. The tests read the status line to check the connect,
- * reject, retry and rotation paths, and the packet written for each camera frame.
+ * looper lets service discovery finish. lost reports a GATT disconnected, as when the dial goes
+ * out of range. The tests read the status line to check the connect, reject, loss, retry,
+ * rotation and exit paths, and the packet written for each camera frame.
  */
 package industries.varo.lanelock
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
     private val status get() = app.get().findViewById<TextView>(R.id.status).text.toString()
 
     /**
-     * A test that already destroyed the activity itself, as the rotation test does, is not torn
-     * down a second time.
+     * A test that already destroyed the activity itself, as the tests of a real exit do, is not
+     * torn down a second time.
      */
     @After fun stop() { if (!app.get().isDestroyed) app.pause().stop().destroy() }
 
@@ -60,11 +62,15 @@
         scanner.addScanResult(ScanResult(device, ScanRecord.parseFromBytes(byteArrayOf(17, 7) + uuid), -50, 0))
     }
 
+    /**
+     * The last GATT is the newest, because a reconnect makes another one; the tests that drop or
+     * lose the dial expect two or more.
+     */
+    private fun newestGatt(): ShadowBluetoothGatt = shadowOf(shadowOf(device).bluetoothGatts.last())
+
     /** The device's GATT server accepts the connection, offering the lane characteristic or not. */
     private fun connected(withLaneChar: Boolean): ShadowBluetoothGatt {
-        // The last GATT is the newest, because a reconnect makes another one; the drop test
-        // expects two.
-        val gatt = shadowOf(shadowOf(device).bluetoothGatts.last())
+        val gatt = newestGatt()
         val service = BluetoothGattService(DialLink.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         // Without this characteristic the app must reject the device, as the second test checks.
         if (withLaneChar) service.addCharacteristic(BluetoothGattCharacteristic(DialLink.LANE_CHAR,
@@ -74,22 +80,41 @@
         return gatt
     }
 
-    /**
-     * One road frame after discovery must produce one 10-byte packet written to the lane
-     * characteristic, with 1 in its first byte.
-     */
-    @Test fun scanConnectDiscoverThenEachFramesPacketIsWritten() {
-        dialNearby()
-        app = startApp()
+    /** The link goes away without the app asking, as when the dial is out of range. */
+    private fun lost(gatt: ShadowBluetoothGatt) {
+        gatt.notifyDisconnection(device.address)
+        idle()
+    }
+
+    /** The old GATT is closed, and 1000 ms later a new one is connecting, [gatts] in all. */
+    private fun assertSearchesAgain(gatt: ShadowBluetoothGatt, gatts: Int) {
+        assertTrue(gatt.isClosed)
+        idle(1000)
         assertEquals("Connecting…", status)
-        val gatt = connected(withLaneChar = true)
-        idle()
-        assertEquals("Dial connected", status)
+        assertEquals(gatts, shadowOf(device).bluetoothGatts.size)
+    }
+
+    /** A road frame is written to this GATT as a 10-byte packet with 1 in its first byte. */
+    private fun assertFrameReaches(gatt: ShadowBluetoothGatt) {
         showCamera(road())
         val packet = gatt.latestWrittenBytes
         assertEquals(10, packet.size)
         assertEquals(1, packet[0].toInt())
-        assertTrue(status.startsWith("Dial connected  ·  "))
+        assertTrue(status, status.startsWith("Dial connected  ·  "))
+    }
+
+    /**
+     * One road frame after discovery must produce one 10-byte packet written to the lane
+     * characteristic, with 1 in its first byte.
+     */
+    @Test fun scanConnectDiscoverThenEachFramesPacketIsWritten() {
+        dialNearby()
+        app = startApp()
+        assertEquals("Connecting…", status)
+        val gatt = connected(withLaneChar = true)
+        idle()
+        assertEquals("Dial connected", status)
+        assertFrameReaches(gatt)
     }
 
     /**
@@ -105,10 +130,40 @@
         assertTrue(status, status.startsWith("That isn't a") && status.endsWith("Dial"))
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals("Dial disconnected", status)
-        assertTrue(gatt.isClosed)
-        idle(1000)
-        assertEquals("Connecting…", status)
-        assertEquals(2, shadowOf(device).bluetoothGatts.size)
+        assertSearchesAgain(gatt, gatts = 2)
+    }
+
+    /**
+     * The second GATT goes through discovery like the first, and it, not the closed one, gets the
+     * next frame.
+     */
+    @Test fun aDialLostAfterConnectingIsFoundAgainAndGetsFrames() {
+        dialNearby()
+        app = startApp()
+        val first = connected(withLaneChar = true)
+        idle()
+        lost(first)
+        assertEquals("Dial disconnected", status)
+        assertSearchesAgain(first, gatts = 2)
+        val second = connected(withLaneChar = true)
+        idle()
+        assertEquals("Dial connected", status)
+        assertFrameReaches(second)
+        assertNull(first.latestWrittenBytes)
+    }
+
+    /** Two attempts in a row fail before any connection is reported, and the third succeeds. */
+    @Test fun aDialThatNeverAnswersIsTriedAgain() {
+        dialNearby()
+        app = startApp()
+        for (gatts in 2..3) {
+            val gatt = newestGatt()
+            lost(gatt)
+            assertSearchesAgain(gatt, gatts)
+        }
+        connected(withLaneChar = true)
+        idle()
+        assertEquals("Dial connected", status)
     }
 
     /**
@@ -141,10 +196,22 @@
         app = app.recreate()
         idle()
         assertTrue(!gatt.isClosed)
-        showCamera(road())
-        assertTrue(status.startsWith("Dial connected  ·  "))
+        assertFrameReaches(gatt)
         app.pause().stop().destroy()
         assertTrue(gatt.isClosed)
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
+
+    /** The activity goes while the retry is still waiting; no scan or GATT may come after it. */
+    @Test fun aRealExitWhileTheDialIsLostCancelsTheRetry() {
+        dialNearby()
+        app = startApp()
+        val gatt = connected(withLaneChar = true)
+        idle()
+        lost(gatt)
+        app.pause().stop().destroy()
+        idle(1000)
+        assertEquals(1, shadowOf(device).bluetoothGatts.size)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
 }
